A ParserText field can carry only one custom validation rule. Each call that sets a rule replaces the previous one, so a form that needs two independent checks on the same field has to merge them into one hand-written script. That is awkward and makes checks hard to reuse between fields. It should be possible to attach several rules to one field, in order, and have the field fail as soon as any rule fails. A field with one rule should render exactly as it does today, and the existing way of setting a rule should keep replacing whatever was there.

Today the component keeps a single `Script validateRule`. Both `setValidateRule(Script)` and `setValidateRule(String)` assign that one field. In `maker()`, when the field is not null, its `getJSCode()` is placed inside `function(_campValue){ try{ ... } catch(Erro){ alert(...) } }`, and that function is assigned to the element's `validateRule` property. The rule body is expected to return a value itself, for example `return _campValue != '13';`, and the client script presumably uses that value in `check`.

The gap is that a second rule can only overwrite the first. Suppose `count` is built with `ParserFactory.NUMERIC`, then `setValidateRule("return _campValue != '13';")`, then `setValidateRule("return _campValue.length < 4;")`. The generated function contains only the length check, and 13 is accepted again. To keep both checks a caller must concatenate the bodies by hand. That breaks as soon as both bodies start with `return`, because the second one can never be reached.

I want an ordered list of rules on the component, plus a way to append a rule without disturbing the ones already there. The existing setters should keep their meaning, which is to replace. Callers that use them today get the same single rule they get now, and `getValidateRule()` keeps returning a `Script`.

For storage I use a `Vector`, the same raw collection type the class already uses for `val`. It replaces the single field, because one field next to an "extra rules" list would give two places to look for the same thing. `getValidateRule()` returns the first rule, or null when there is none. That is what it returns today in the one-rule and no-rule cases. `setValidateRule(Script)` clears the list and adds the script if it is not null. So passing null still means "no custom rule", exactly as assigning null to the field did. `setValidateRule(String)` builds its `Script` as before and delegates to that setter.

The new methods are `addValidateRule(Script)` and `addValidateRule(String)`, mirroring the two setters. A null script is ignored when adding, so the list never holds null and the rendering loop needs no checks. I also add `getValidateRules()`, which returns a copied array so a caller cannot alter the list behind the component's back, and `clearValidateRules()` for symmetry with adding.

Next is how several rules combine in the generated JavaScript. I could simply concatenate the bodies. That fails for the reason above: the first `return` ends the function. Each rule therefore has to run in its own function scope so that its `return` yields a value I can inspect. I wrap each body as `(function(_campValue){ body })`. I invoke it with `.call(this, _campValue)` and not a plain call, because the outer function is assigned as `element.validateRule` and is presumably called as a method. A rule that refers to `this` would silently lose the element if the inner function were called bare.

For the semantics I choose short-circuit AND over the rule results. After each rule, if the result is falsy, the outer function returns that result at once. Otherwise it moves on, and at the end it returns the last result. This matches writing `rule1 && rule2 && rule3` in JavaScript. It stops at the first failing rule, so later rules, which may assume the earlier ones held, never run on bad input. It returns exactly the rule's own value, so whatever the client script does with a single rule's return value it also does with the combined one. I considered evaluating every rule and collecting results, but nothing downstream could use more than one value, and it would run rules past a failure for no benefit.

A single rule must render byte for byte as it does now. Code that compares generated markup, or relies on the function body looking a certain way, should see no difference. So the helper that builds the body returns `getJSCode()` unchanged when the list has exactly one entry, and only builds the chained form for two or more. The surrounding `try`/`catch` and the alert text stay as they are for both shapes. A rule that throws still shows the same alert, whichever position it holds in the chain.

Each wrapped body ends with `" \n}"` before the closing brace, as the current single-rule wrapper does after the code. A rule whose last line is a `//` comment therefore cannot swallow the closing brace of its wrapper. Declaring the result variable with `var` inside the outer function keeps it local to that function, so repeated renders of several fields do not collide.

Here is what the `count` example renders under the new lines. With one rule, the `try` block holds exactly `return _campValue != '13';`, the same as now. With `addValidateRule("return _campValue.length < 4;")` added after it, the body becomes roughly this: `var _ruleResult = true;`, then `_ruleResult = (function(_campValue){ return _campValue != '13'; }).call(this, _campValue); if(!_ruleResult) return _ruleResult;`, then the same for the length rule, then `return _ruleResult;`. Input 13 returns false from the first rule and the second never runs. Input 12345 passes the first rule and returns false from the second. Input 12 returns true.

The guard in `maker()` changes from `validateRule != null` to "the list is not empty", so a field with no rules still emits no `validateRule` assignment at all. The comment above that block describes a single custom rule; I reword it to describe the rules and how they chain. The class header comment, which says `maker` installs "any custom rule", gets the same update. `getObject()` still calls `maker()` on every render, and `maker()` reads the list afresh each time. Rendering the same component twice therefore still gives equal output, which is something the tests rely on.

Some edge cases need care. Calling `setValidateRule` after several `addValidateRule` calls drops the earlier rules, which is the replace behaviour the setter has always had. `getValidateRule()` with several rules returns only the first, and its doc comment says so, pointing at `getValidateRules()` for the full list. The component's other responsibilities stay as they are: the message escaping, the `extends_ParserText` call, the style class and the onBlur handler.

A test should pin down several behaviours. First, a component with one rule, set through either setter, produces the same `getObject()` string as today. Second, two added rules produce a chained body in which the first failing rule decides. In a browser-backed test, `getCheck()` should be false for 13, false for 12345 and true for 12 with the two rules above. Third, `setValidateRule((Script) null)` after adds leaves no `validateRule` assignment in the output. Fourth, `getValidateRules()` returns a copy, so modifying the returned array does not change what is rendered.

@@ -1,9 +1,9 @@
 /*
  * A text input bound to a ParserAssociation that renders its own validation script. getObject
  * calls maker, which imports script/ParserText.js and calls extends_ParserText with the id,
- * escaped message, pattern, acceptNull and takeOffMask. maker also installs any custom rule as the
- * element's validateRule function. getCheck yields the expression that ParserFactory.makeTest
- * combines.
+ * escaped message, pattern, acceptNull and takeOffMask. maker also installs any custom rules as the
+ * element's validateRule function, chained so that the first rule with a falsy result decides.
+ * getCheck yields the expression that ParserFactory.makeTest combines.
  */
 package gnu.formj.dhtml;
 
@@ -22,7 +22,7 @@
     private boolean takeOffMask;
     private boolean acceptNull;
     private String errorMessage;
-    private Script validateRule;
+    private Vector validateRules = new Vector(2);
     private ParserAssociation association;
     private StringBuffer sb = new StringBuffer();
 
@@ -93,12 +93,13 @@
                 Util.replaceObject("new extends_ParserText(?,?,$,$,$);\n",
                 getId(),msg,p,acceptNull,takeOffMask));
 
-        // The custom rule runs inside function(_campValue) and a try block, so a thrown error
-        // shows an alert.
-        if(validateRule != null){
+        // The custom rules run inside function(_campValue) and a try block, so a thrown error
+        // shows an alert. A single rule is written as it is; several rules are chained so that
+        // the first falsy result is returned, like rule1 && rule2.
+        if(!validateRules.isEmpty()){
             scriptExport.addCode("\ndocument.getElementById('"+
                 getId()+"').validateRule = function(_campValue){\n");
-            scriptExport.addCode("try{\n " + validateRule.getJSCode() + " \n}"+
+            scriptExport.addCode("try{\n " + ruleBody() + " \n}"+
                     "catch(Erro){alert('Erro script de validação');}");
             scriptExport.addCode("\n}");
         }
@@ -154,18 +155,53 @@
         association.setMessage(errorMessage);
     }
 
+    /**
+     * Returns the first custom rule, or null when there is none. Use getValidateRules to see
+     * every rule.
+     */
     public Script getValidateRule() {
-        return validateRule;
-    }
-
+        return validateRules.isEmpty() ? null : (Script) validateRules.get(0);
+    }
+
+    /**
+     * Replaces every custom rule with the given one; null removes them all.
+     */
     public void setValidateRule(Script validateRule) {
-        this.validateRule = validateRule;
+        validateRules.clear();
+        if(validateRule != null) validateRules.add(validateRule);
     }
 
     public void setValidateRule(String validateRule){
         Script script = new Script();
         script.addCode(validateRule);
-        this.validateRule = script;
+        setValidateRule(script);
+    }
+
+    /**
+     * Appends a rule after the existing ones. The rules run in the order they were added and
+     * the first one with a falsy result stops the chain; null is ignored.
+     */
+    public void addValidateRule(Script validateRule){
+        if(validateRule != null) validateRules.add(validateRule);
+    }
+
+    public void addValidateRule(String validateRule){
+        Script script = new Script();
+        script.addCode(validateRule);
+        addValidateRule(script);
+    }
+
+    /**
+     * Returns a copy of the custom rules in the order they run.
+     */
+    public Script[] getValidateRules(){
+        Script[] rules = new Script[validateRules.size()];
+        validateRules.copyInto(rules);
+        return rules;
+    }
+
+    public void clearValidateRules(){
+        validateRules.clear();
     }
 
     public ParserAssociation getAssociation() {
@@ -175,5 +211,26 @@
     public void setAssociation(ParserAssociation association) {
         this.association = association;
     }
+
+    /**
+     * Builds the body of the validateRule function. One rule is used as it is; several rules
+     * each run in their own function, called with the element as this, and the first falsy
+     * result is returned.
+     */
+    private String ruleBody(){
+        if(validateRules.size() == 1){
+            return ((Script) validateRules.get(0)).getJSCode();
+        }
+        StringBuffer body = new StringBuffer("var _ruleResult = true;\n");
+        for(int i = 0; i < validateRules.size(); i++){
+            Script rule = (Script) validateRules.get(i);
+            body.append(" _ruleResult = (function(_campValue){\n ");
+            body.append(rule.getJSCode());
+            body.append(" \n}).call(this, _campValue);\n");
+            body.append(" if(!_ruleResult) return _ruleResult;\n");
+        }
+        body.append(" return _ruleResult;");
+        return body.toString();
+    }
     
 }
